Every row in the page-format list acts on every tap. The screen that hosts the list has no means of refusing one, for example while the document cannot be changed or an earlier format choice is still being applied. Let the host optionally decide, for each row and at the moment of the tap, whether that tap may go through. A refused tap must do nothing at all: no format accepted and no dialog state touched. Rows keep their present look either way, and a host that supplies no such decision must get exactly today's behaviour.

Each row gets its click handler from a composer slot. When the slot is empty or one of the inputs has changed, the code creates a DocsLayoutFragmentFormatScreen3_1_2_1_1 from the index, onCustomAccept, the item and dialogStateDelegateInlined, and stores it. That object is the whole reaction to a tap. Nothing stands between the tap and the handler, and the constructor takes nothing through which a host could say no.

The host could try to do this itself by wrapping the onCustomAccept it passes in, but that covers only half of the reaction. The handler also receives the shared MutableState, so a tap can probably set the dialog's PageFormat without ever calling onCustomAccept. A refusal has to sit in front of the handler as a whole, and the place where the handler is built is the only point in this class where that can be done cleanly.

I will therefore add an optional last constructor parameter, canSelect, a function from the index and the PageFormat to a Boolean, with null as its default. DocsLayoutFragmentFormatScreen3 already constructs this class, and a trailing parameter with a default leaves that call compiling as it is. I prefer a function to a plain enabled flag because the answer can differ between rows, and because a flag would be fixed at composition time while the function is asked when the finger lands. If the host's state changes without this row recomposing, the function still gives the current answer.

Building the handler moves into a small private function, createClickHandler. It creates the same DocsLayoutFragmentFormatScreen3_1_2_1_1 with the same four arguments. When canSelect is null it returns that object directly, so the default path gains no wrapper. When canSelect is present it returns a lambda that asks first and forwards the tap only on true. The check receives the row's own index and item, the same pair the inner handler is built from, so the two cannot disagree about which row was tapped. The PageFormat delivered with the tap is passed on untouched.

The remembered handler now captures one more input, so the invalidation test has to cover it. Today invalid combines onCustomAccept, indexChanged and the item. If canSelect were left out, a host that swapped one check for another, or went from none to one, would keep the old handler until something else changed. The new term joins with the infix or, like its neighbours, and not with a short-circuiting operator. composer.changed works on the slot table, so this call should run on every composition of the row and not only when the earlier terms are false. The cost is one more remembered slot per row, and a host that passes a freshly created function each time will have the handler rebuilt each time, just as onCustomAccept already behaves.

Take the row at index 2 with no check supplied. Under the present lines the slot holds a DocsLayoutFragmentFormatScreen3_1_2_1_1 built with 2, and a tap runs it; under the new lines it is built with the same values and a tap runs it just the same. Now take the row at index 0 with a check that returns index != 0. At present there is nowhere to pass such a check and the tap always reaches the handler. Afterwards the check gets 0 and the row's item, returns false, and neither onCustomAccept nor the dialog state is reached, while a tap at index 2 goes through.

The comment at the top of the file names the inputs that rebuild the handler and says what the handler is. Both statements become incomplete, so I will extend them. I leave the row's look alone: a refused row is not greyed out. Doing that would mean consulting the check during composition as well, which is a separate decision.

Tests should pin down four things: with no check, a tap still reaches the handler; with a check returning false, onCustomAccept is not called and the dialog state keeps its value; a check whose answer flips between two taps without a recomposition is obeyed on the second; and replacing the check on recomposition replaces the stored handler.

@@ -1,9 +1,10 @@
 /*
  * Composes one row of the page-format list. It reads the PageFormat at the given index, uses
  * centimetres when no measure unit is set, and renders a FormatListItem. The click handler is
- * stored in a composer slot and rebuilt only when the accept callback, the index or the item
- * changes, so later recompositions reuse the same handler instance. That handler is a
- * DocsLayoutFragmentFormatScreen3_1_2_1_1 that also holds the shared dialog state.
+ * stored in a composer slot and rebuilt only when the accept callback, the index, the item or the
+ * optional canSelect check changes, so later recompositions reuse the same handler instance. That
+ * handler is a DocsLayoutFragmentFormatScreen3_1_2_1_1 that also holds the shared dialog state.
+ * When canSelect is given, the handler is wrapped so that a refused tap never reaches it.
  */
 package lib.editors.gdocs.ui.fragments.docs.settings
 
@@ -21,7 +22,10 @@
     private val currentMeasureUnitInlined: MeasureUnit?,
     private val measureUnitStringInlined: String,
     private val onCustomAccept: Function2<Double, Double, Unit>,
-    private val dialogStateDelegateInlined: MutableState<PageFormat?>
+    private val dialogStateDelegateInlined: MutableState<PageFormat?>,
+    // Asked on every tap with the row's index and format. When it returns false the tap is
+    // ignored. Null lets every tap through. It does not affect how the row looks.
+    private val canSelect: ((Int, PageFormat) -> Boolean)? = null
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         lazyItem: LazyItemScope,
@@ -55,12 +59,17 @@
             // reports a change, or when dirty carries 32. For example, a changed index found by
             // the earlier check sets 32, so the second test alone is true.
             val indexChanged = ((dirty and 0x70) xor 0x30) > 32 && composer.changed(index) || (dirty and 0x30) == 32
-            val invalid = composer.changed(onCustomAccept) or indexChanged or composer.changed(item)
+            // The terms are joined with the non-short-circuit or, so that the check for canSelect
+            // uses its slot on every composition, whatever the other terms report.
+            val invalid = composer.changed(onCustomAccept) or
+                indexChanged or
+                composer.changed(item) or
+                composer.changed(canSelect)
             var onClick = composer.rememberedValue()
             // Composer.Empty marks a slot with nothing stored yet, so the first composition always
             // creates the handler.
             if (invalid || onClick === Composer.Empty) {
-                onClick = DocsLayoutFragmentFormatScreen3_1_2_1_1(index, onCustomAccept, item, dialogStateDelegateInlined)
+                onClick = createClickHandler(index, item)
                 composer.updateRememberedValue(onClick)
             }
             @Suppress("UNCHECKED_CAST")
@@ -77,4 +86,23 @@
         }
         composer.skipToGroupEnd()
     }
+
+    // Builds the click handler of one row. Without canSelect this is the plain handler. With it,
+    // the check runs at the moment of the tap, so it sees the host's current state even when the
+    // row has not recomposed since that state changed.
+    private fun createClickHandler(index: Int, item: PageFormat): (PageFormat) -> Unit {
+        @Suppress("UNCHECKED_CAST")
+        val select = DocsLayoutFragmentFormatScreen3_1_2_1_1(
+            index,
+            onCustomAccept,
+            item,
+            dialogStateDelegateInlined
+        ) as (PageFormat) -> Unit
+        val check = canSelect ?: return select
+        return { format ->
+            if (check(index, item)) {
+                select(format)
+            }
+        }
+    }
 }
